A landed enemy is never kept inside the playfield. The living-enemy branch of the wall check already tests for x beyond 920 and below 40, but both branches are empty. An enemy chasing a ninja near an edge walks straight past it, and one that drifts too far while spawning lands outside and stays there.

Landed, living enemies should be held inside those limits. An enemy pinned at a limit should stand facing the ninja, and can still throw, instead of running in place. A level should also be able to give an enemy its own limits. Existing callers that pass only a direction must behave as now inside the bounds.

In checkWalls, the part guarded by !spawn && !death already names the playfield edges, getX() > 920 and getX() < 40, but does nothing with them. Nothing else stops horizontal travel either. checkNinja calls rCycle or lCycle whenever the stored ninjaX differs from getX(), and each call moves speed pixels. So while a ninja is within range and ninjaX lies beyond an edge, the enemy keeps stepping toward it and leaves the intended area. During spawn the enemy also slides 5 pixels a frame until it lands, so it can come down beyond the edge. After that the empty branches leave it there.

The cause is simply the missing bodies. I fill them with a clamp that moves the enemy back onto the limit, and keep the strict comparisons. An enemy exactly on the limit is left alone, and anything past it is set to the limit. The limits become two fields, leftWall and rightWall, that default to 40 and 920, so an enemy built with new Enemy(x) behaves exactly as the hard-coded numbers describe. I also add a three-argument constructor that chains to the existing one and then sets both limits. levelOne and the tests build enemies with new Enemy(x) and new Enemy(0), and they keep compiling and get the default limits.

A clamp alone would look wrong next to a ninja beyond the edge. checkNinja would call rCycle, the enemy would step to 921, and the next frame's checkWalls would pull it back to 920. The run animation would cycle while the body stood still. So checkNinja also has to know the limits. When the ninja is to the right and the enemy is already at or past rightWall, it does not call rCycle. It sets iDirection to 1 and shows the stand image, which is loaded but unused today. The left side mirrors this with leftWall and iDirection 0. Setting iDirection matters because throwStar chooses the star's side and direction from it. A pinned enemy therefore still faces the ninja and throws toward it when starRange fires.

I considered calling the existing flipDirection at the walls instead, but it turns the enemy away from the ninja. Its flipTimer gate also has nothing to do with position, so it would make the enemy throw at empty space. Facing and standing fits better with how checkNinja already treats the ninja's side.

Take an enemy at x 920 with ninjaX 950. Today rCycle moves it to 921, then 922, and so on, for as long as the ninja stays within 500 pixels. With the new lines, 920 is not below rightWall, so it stands facing right and a thrown star appears at 930. Take a second enemy that spawned with iDirection 1 and came down at x 935. Today it stays at 935 and then walks wherever ninjaX leads. With the new lines, spawn() clears spawn on the first act after landing, and on that same act checkWalls moves it to 920. From then on it can only walk back inward.

There are some edge cases. The clamp is guarded by !spawn && !death, so the airborne spin and drift and the star knockback in deathAnimation still move freely. A body knocked past the edge by the 3-pixel death slide is not pulled back, which is right because that slide is part of the death animation. The standing branch in checkNinja is not gated on spawn. An airborne enemy beyond a limit with the ninja further out shows stand instead of a run frame. Today rCycle likewise overrides the spin image during spawn, so no new kind of behaviour appears. With ninjaX equal to getX() nothing happens, as before. A caller passing a left limit larger than the right one would make the clamps fight each other. That is a caller error and I do not guard against it, to keep this small.

Comments need matching updates. The checkWalls comment should say that a landed living enemy is held between the limits, and the checkNinja comment should say that at a limit the enemy stands facing the ninja instead of stepping. A test should build new Enemy(0, 100, 800), place it at x 850 on the ground with spawn false, and check that one act leaves getX() at 800. It should also check that with ninjaX beyond the limit, the enemy stays at 800 with iDirection 1. A second case should confirm that new Enemy(0) still clamps at 920 and 40.

@@ -83,9 +83,26 @@
     int ninjaX = 480;
     int ninjaY = 0;
     
+    /**
+     * Horizontal limits for a landed, living enemy; checkWalls pulls it back onto them and
+     * checkNinja stops it walking past them.
+     */
+    int leftWall = 40;
+    int rightWall = 920;
+    
     public Enemy(int x)
     {
         iDirection = x;
+    }
+    
+    /**
+     * Same as Enemy(x), but with custom left and right walking limits instead of 40 and 920.
+     */
+    public Enemy(int x, int left, int right)
+    {
+        this(x);
+        leftWall = left;
+        rightWall = right;
     }
     
     @Override
@@ -169,7 +186,8 @@
     /**
      * Sets onGround from a floor height that depends on state: 362 while alive, 405 after a star
      * death and 375 after a sword death, so a dead body sinks lower before it settles. When both
-     * death flags are set, the sword check runs last and decides the result.
+     * death flags are set, the sword check runs last and decides the result. A living enemy that
+     * has finished spawning is also held between leftWall and rightWall.
      */
     public void checkWalls()
     {
@@ -213,13 +231,13 @@
                 
         if(!spawn&&!death)
         {
-            if(getX() > 920)
-            {
-                
-            }
-            if(getX() < 40)
-            {
-            
+            if(getX() > rightWall)
+            {
+                setLocation(rightWall, getY());
+            }
+            if(getX() < leftWall)
+            {
+                setLocation(leftWall, getY());
             }
         }
     }
@@ -345,7 +363,8 @@
 
     /**
      * Each ninja within 500 pixels triggers one step toward ninjaX, the stored position rather
-     * than that ninja's own, and an equal X moves the enemy neither way.
+     * than that ninja's own, and an equal X moves the enemy neither way. At leftWall or rightWall
+     * the enemy stands facing the ninja instead of stepping past the wall.
      */
     public boolean checkNinja()
     {
@@ -357,11 +376,27 @@
             //see whether he's right or left, then the enemey must face the ninja
             if(ninjaX > getX())
             {
-                rCycle();
+                if(getX() < rightWall)
+                {
+                    rCycle();
+                }
+                else
+                {
+                    iDirection = 1; //pinned at the right wall, stand facing the ninja
+                    setImage(stand);
+                }
             }
             if(ninjaX < getX())
             {
-                lCycle();
+                if(getX() > leftWall)
+                {
+                    lCycle();
+                }
+                else
+                {
+                    iDirection = 0; //pinned at the left wall, stand facing the ninja
+                    setImage(stand);
+                }
             }
         }
         return ninjas != null;
